A highlight card is sometimes left out although its event has a market worth showing, and sometimes appears with no market at all. When the featured market is missing from the event or has no outcomes, the card should use the event's default market, then the event's first market that has outcomes. Items that forbid an alternative should still get only the market they ask for. Highlighted and preselected outcomes should apply only to that requested market. Items with no eligible market that has outcomes should be left out, and no market view should be set up for an item that is left out.

The present rules for choosing a market sit in findMarket. It takes one target id, which is the featured market id or, if the item has none, the default market id. It looks that id up on the event and returns whatever it finds. If nothing is found, it considers event.markets.firstOrNull() and nothing else. The intent is a chain of fallbacks, but the code only implements the two ends of that chain.

The first gap is the default market. Because the two ids are joined with an elvis operator, the default id is only used when the featured id is null. If the featured id is set but the event no longer has that market, the default id is never tried. The default market is probably the one most suited to a compact display, so passing over it in favour of the first market in the list is a poor choice.

The second gap is at the end of the chain. The fallback takes the first market and then returns null if that market has no outcomes. An event whose first market is empty therefore loses its card, even if the second market is perfectly usable. The emptiness check is right in itself, but it runs after the choice instead of being part of it.

The third gap is the opposite mistake. A market found by id is returned even when it has no outcomes. createHighlight then skips both market view models, because each condition also requires resolvedMarket.outcomes.isNotEmpty(). The result is a card that carries a market name and no market view. I want a single rule instead: a resolved market always has at least one outcome.

There is also a mismatch between the market and the curated outcome ids. createHighlight reads item.featuredMarket no matter which market was resolved. According to the comment on the view choice, a highlighted outcome forces the horizontal view. When the resolved market is a fallback, that id belongs to a different market, so it can force a horizontal layout on a market that should get a dropdown, and there is probably no matching outcome to highlight.

To fix that, createHighlight needs to know how the market was found as well as which one it is. I return a small private MarketResolution holding the market and an isTargetMarket flag. Comparing the ids again inside createHighlight would be the alternative, but that would repeat the target id logic in a second place, and the two could drift apart. With the flag, featuredMarket becomes null for an alternative market, and the code below it can keep its null-safe reads as they are.

I define the target as the featured id or, failing that, the default id, just as today. This matters for an item whose featuredMarket exists but has no market id. Its curated outcome ids may well refer to the default market, so they still apply when the default market is the one found. If no target id exists at all, the market comes from the event's own list and the outcome ids are not used, since nothing ties them to that market.

The strict case keeps its meaning. Today hasCuratedFeatured is true only when fallbackToAlternativeMarket is explicitly false, and a null flag allows a fallback. Comparing featuredMarket?.fallbackToAlternativeMarket with false gives the same answer, including for an item without a featured market. The one visible difference is a strict item whose requested market exists but is empty. It yields a card without a market view today, and it will be dropped, which follows from the rule that every card shows a market with outcomes.

Consider an event with markets A, B and C, where A has no outcomes and B and C have three each. C is the default market. The item features id F, which is not on the event, and its fallback flag is null. Under the present lines the lookup of F gives null, the fallback is A, A is empty, and the item is dropped. Under the new lines F is not found, the default id leads to C, and C is returned with isTargetMarket set to false.

Now take the same event without A, and give the item a highlightedOutcomeId of o9. The present lines resolve B, the first market, and leave C unused. If B has none of the display types that always use the horizontal view, o9 still pushes it there. The new lines resolve C and make featuredMarket null. With three outcomes and a display type of the same kind, C gets the dropdown, which is what the comment describes for a market with no highlighted outcome.

The other thing I want to settle early is the event label. createEventLabel can return null, which drops the item, yet it is called after the market view models exist. The existing comment admits as much. Those view models probably observe odds for as long as their scope lives, so creating them for a card that never appears is wasteful. Moving the label up beside the market resolution puts both reasons for dropping an item ahead of any view model. The label only needs the event, the promotion text and the configuration, so nothing prevents the move.

Once a resolved market is known to have outcomes, the two isNotEmpty conditions in createHighlight are redundant. I remove them so that the view choice depends on shouldUseHorizontalVisual alone, and exactly one of the two branches is taken. Leaving them in would suggest that an empty market can still get that far. The comments that describe the old behaviour have to change too, including the file header and the documentation of createHighlights.

I keep the search for an alternative in its own function, findAlternativeMarket. It looks up the default market first and then the first market in event order that has outcomes. If the target was already the default market, that lookup is repeated once, which is harmless and keeps the function simple. The signature of createHighlights stays as it is, so callers only notice different cards: some that used to be missing, some with another market, and no cards with an empty market.

Tests should pin the order with an event where the featured, default and first usable markets all differ, removing or emptying them one at a time. A strict item should give no card when its market is missing or empty, and a card when it has outcomes. One test should check that a highlighted outcome affects the view for the requested market but not for an alternative. Another should check that a null label leads to no market view model being created. An event whose markets are all empty should produce nothing.

@@ -2,9 +2,10 @@
  * Builds carousel highlight view models by pairing loaded events with highlight items.
  * createHighlights walks the events in their own order and, for each, finds the first item and
  * default market with the same eventId. It passes them to createHighlight, which resolves a market
- * through findMarket and chooses a horizontal or dropdown market view. It then adds the event
- * label, top banner, background image and click tracking event. Any null along that path drops the
- * event, so the result keeps event order but can be shorter than either input list.
+ * with outcomes through resolveMarket and creates the event label. Any null along that path drops
+ * the event, so the result keeps event order but can be shorter than either input list. Only when
+ * both are settled does createHighlight build a horizontal or dropdown market view and add the top
+ * banner, background image and click tracking event.
  */
 package dk.brarono.games.sportsbook.offerings.modules.highlightscarousel.v2
 
@@ -34,6 +35,14 @@
  * Creates a highlight view model for each event that has a matching [EventV2HighlightsItem],
  * by resolving the event's market and creating the appropriate horizontal or dropdown
  * market visualization.
+ *
+ * The market is the first of these that has at least one outcome:
+ * 1. the item's featured market,
+ * 2. the event's default market,
+ * 3. the event's other markets, in their own order.
+ *
+ * If the featured market rules out alternatives, only the market the item asks for is used. An
+ * event that is left without a market is not part of the result.
  */
 @Suppress("LongParameterList")
 public fun List<EventV2HighlightsItem>.createHighlights(
@@ -44,7 +53,9 @@
     oddsFormat: OddsFormat,
     uiStateHolders: OfferingsUIStateHolders,
     /**
-     * Default markets, matched to the events by event id.
+     * Default markets, matched to the events by event id. An event's default market is used when
+     * its item has no featured market, or as the first alternative when the featured market is
+     * missing or has no outcomes.
      */
     markets: List<DefaultMarket>?,
     configuration: OfferingsConfiguration,
@@ -61,8 +72,8 @@
         val item = firstOrNull { it.eventId == event.eventId }
             ?: return@mapNotNull null
 
-        // A null markets list, or no entry for this event, leaves defaultMarket null. findMarket
-        // then depends on the featured market or the event's first market.
+        // A null markets list, or no entry for this event, leaves defaultMarket null. resolveMarket
+        // then depends on the featured market or the event's first market with outcomes.
         val defaultMarket = markets?.firstOrNull { it.eventId == event.eventId }
         createHighlight(
             item,
@@ -79,6 +90,18 @@
     }.toList()
 }
 
+/**
+ * The market a highlight shows, together with how it was found.
+ *
+ * @property market a market of the event that has at least one outcome.
+ * @property isTargetMarket true if [market] is the one the item asks for: the featured market or,
+ * when the item has no featured market id, the default market. False if it is an alternative.
+ */
+private class MarketResolution(
+    val market: Market,
+    val isTargetMarket: Boolean,
+)
+
 private fun createHighlight(
     item: EventV2HighlightsItem,
     event: Event,
@@ -91,9 +114,19 @@
     configuration: OfferingsConfiguration,
     outcomeManager: OutcomeManager2,
 ): HighlightsEventViewModel? {
-    val resolvedMarket = item.findMarket(event, market) ?: return null
-
-    val featuredMarket = item.featuredMarket
+    val resolution = item.resolveMarket(event, market) ?: return null
+    val resolvedMarket = resolution.market
+
+    // A null label drops the whole item, so it is settled before any market view model is created.
+    val eventItem: ScoreboardItem = EventLabelFactory.createEventLabel(
+        event,
+        item.promotionText,
+        configuration.participantDisplayType(),
+    ) ?: return null
+
+    // The curated outcome ids belong to the market the item asks for. An alternative market is
+    // shown without them.
+    val featuredMarket = item.featuredMarket.takeIf { resolution.isTargetMarket }
     // Example: a market of another display type with three outcomes and no highlightedOutcomeId
     // gets a dropdown. The same market with a single outcome, or with a highlighted outcome set,
     // gets the horizontal view.
@@ -109,11 +142,9 @@
         }
     }
 
-    // At most one of the two market view models is built, and neither is built when the resolved
-    // market has no outcomes. A market found by id is returned even when it has no outcomes.
-    val horizontalMarketViewModel = if (shouldUseHorizontalVisual &&
-        resolvedMarket.outcomes.isNotEmpty()
-    ) {
+    // Only one of the two market view models is built. The resolved market always has outcomes to
+    // populate it.
+    val horizontalMarketViewModel = if (shouldUseHorizontalVisual) {
         createHorizontalMarket(
             market = resolvedMarket,
             event = event,
@@ -127,9 +158,7 @@
         null
     }
 
-    val dropdownViewModel = if (!shouldUseHorizontalVisual &&
-        resolvedMarket.outcomes.isNotEmpty()
-    ) {
+    val dropdownViewModel = if (!shouldUseHorizontalVisual) {
         OfferingDropdownMarketViewModelKt.toDropdownMarketViewModel(
             resolvedMarket,
             event,
@@ -143,13 +172,6 @@
         null
     }
 
-    // A null label drops the whole item, even though the market view models above were already
-    // created.
-    val eventItem: ScoreboardItem = EventLabelFactory.createEventLabel(
-        event,
-        item.promotionText,
-        configuration.participantDisplayType(),
-    ) ?: return null
     val topBannerViewModel: HighlightsTopBannerViewModel = PrepackEventInfoFactory.create(event)
     val marketNameViewModel = HighlightsMarketNameViewModel(
         marketName = resolvedMarket.name,
@@ -181,41 +203,45 @@
     )
 }
 
-private fun EventV2HighlightsItem.findMarket(
+private fun EventV2HighlightsItem.resolveMarket(
+    event: Event,
+    defaultMarket: DefaultMarket?,
+): MarketResolution? {
+    // The featured market id wins over the default market id.
+    val targetMarketId = featuredMarket?.marketId
+        ?: defaultMarket?.marketId
+
+    // A market without outcomes cannot populate the view, so it counts as not found.
+    val targetMarket = targetMarketId
+        ?.let { id -> EventExtensionsKt.findMarketById(event, id) }
+        ?.takeIf { it.outcomes.isNotEmpty() }
+    if (targetMarket != null) {
+        return MarketResolution(market = targetMarket, isTargetMarket = true)
+    }
+
+    // If the curated spec requires an exact market and we can't resolve it, drop the item.
+    // Alternatives are blocked only when the flag is explicitly false. A null flag counts the same
+    // as true.
+    if (featuredMarket?.fallbackToAlternativeMarket == false) {
+        return null
+    }
+
+    val alternativeMarket = findAlternativeMarket(event, defaultMarket) ?: return null
+    return MarketResolution(market = alternativeMarket, isTargetMarket = false)
+}
+
+/**
+ * Finds a market to show in place of the one an item asks for: the default market if it has
+ * outcomes, otherwise the first market of the event that has any.
+ */
+private fun findAlternativeMarket(
     event: Event,
     defaultMarket: DefaultMarket?,
 ): Market? {
-    // Fallback is blocked only when the flag is explicitly false. A null flag counts the same as
-    // true.
-    val hasCuratedFeatured = featuredMarket != null &&
-        featuredMarket.fallbackToAlternativeMarket == false
-
-    // The featured market id wins over the default market id. If the featured id is set but not
-    // found on the event, the default id is never tried, and the code goes straight to the
-    // fallback.
-    val targetMarketId = featuredMarket?.marketId
-        ?: defaultMarket?.marketId
-
-    val market = targetMarketId?.let { id ->
-        EventExtensionsKt.findMarketById(event, id)
-    }
-    if (market != null) {
-        return market
-    }
-
-    // Example: the featured id is missing from the event and fallbackToAlternativeMarket is true.
-    // The event's first market is then used, provided it has outcomes.
-    val fallbackMarket = event.markets.firstOrNull()
-
-    // If the curated spec requires an exact market and we can't resolve it, drop the item.
-    if (fallbackMarket == null || hasCuratedFeatured) {
-        return null
-    }
-
-    // The fallback market needs outcomes to populate the view.
-    if (fallbackMarket.outcomes.isEmpty()) {
-        return null
-    }
-
-    return fallbackMarket
-}
+    val marketFromDefault = defaultMarket?.marketId
+        ?.let { id -> EventExtensionsKt.findMarketById(event, id) }
+        ?.takeIf { it.outcomes.isNotEmpty() }
+
+    return marketFromDefault
+        ?: event.markets.firstOrNull { it.outcomes.isNotEmpty() }
+}
